The car-level list gives no clue when its fold state goes wrong. Expanding a list that has no toggle row silently turns a real option into "收起", expanding or collapsing before any options are set ends in a bare index exception, and filling the list twice piles new options onto the old ones without a word. Make these misuses show up in logcat as warnings or errors with enough state to explain them. Provide on-demand debug output for filling, expanding, collapsing and resetting. Rows, texts, selection results and exceptions must stay as they are.

The fold logic depends on a convention that nothing verifies: the last element of the list being shown is the toggle row, marked by id -1. expand takes labels.get(labels.size() - 1) and writes "收起", authType 1 and the up arrow into it, whatever that element is. collapse does the same to the last element of collapseLabels with "更多车型", authType 0 and the down arrow. The comment in expand states the requirement of more than five options, but a comment does not help someone who is looking at a broken screen and a silent log.

There are two ways the convention breaks. If the list is empty, the index is -1 and the get call throws an index-out-of-bounds exception that says nothing about which list was empty or whether setData had run. If the list holds five or fewer options, there is no toggle, and the last real option is relabelled. The second case is worse, because nothing fails: a car level simply vanishes and a "收起" row takes its place.

Take setData with three options, the last having id 12 and content "SUV". labels then has three entries and collapseLabels stays empty. Under the present lines a call to expand changes the "SUV" entry to content "收起" and authType 1, and logs nothing. Under the new lines the entry is changed in just the same way, but first a warning says that the last row is option id=12 content=SUV and not the toggle, followed by labels=3 (0 selected), collapseLabels=0, toggle=none and shown=3 if nothing was selected. That one line names the lost option while its old text still exists, which is why the check has to run before the assignments.

This path matters because the screen activity calls expand() on its adapter directly, so the requirement is in the hands of a caller. Whether that caller always supplies more than five options first still has to be checked there. The log is useful either way, since it reports the number of options that were really present at the moment of the call.

The second weakness is in setData itself. It begins with labels.addAll(data) and clears nothing, so a second call stacks onto the first. With eight options passed twice, the first call leaves nine entries in labels, and the second leaves eighteen, with the first toggle stranded in the middle. Today that happens silently. With the new lines the second call warns before appending that 9 rows are already present, and it prints the state as it was at that point. The first call finds labels empty and stays quiet.

I consider clearing the lists at the top of setData, or returning early from expand when there is no toggle. Both are tempting, and both change what callers get. Some screen may lean on the appending, and turning an exception into a silent return would hide the mistake I want to expose. This change is about seeing the problem, so every check only reports and then lets the existing statements run. If the warnings turn out to fire in practice, a behavioural fix can follow with evidence behind it.

Severity follows the damage. An empty list in expand or collapse is logged as an error, because an exception comes right after it. An overwritten option and a repeated setData are warnings, because the screen carries on with wrong content. Normal operation goes out at debug level behind Log.isLoggable, so by default an ordinary session stays quiet, and a developer can switch the tag on when needed. The platform's android.util.Log is enough for this, and the tag is short enough for the length limit that isLoggable has on older Android versions.

For the debug side I want one state description that every message shares, so that lines from different operations can be compared directly. It gives the size of labels and how many of its entries are selected, the size of collapseLabels, the toggle's state, and the number of rows the adapter holds. The toggle's state comes from the last entry of labels: none if that is not an id -1 row, otherwise collapsed for authType 0 and expanded for anything else. Those are the values that collapse and expand write.

In setData there is one more decision worth recording. The list opens expanded when lastIndex is 5 or more, and otherwise collapsed. With selected options at indexes 2 and 6 the search stops at 6 and the list opens expanded, which can surprise someone who expects a folded list. Logging the last selected index just before that decision, together with the final state at the end of the method, explains the result. I log the index alone and leave the threshold where it is, so the message cannot drift away from the condition.

reset has its own blind spot. It clears isSelect on the rows from getData() and then on everything in labels, so options that are folded away lose their selection too, and nobody sees that happen. Counting inside the two loops makes it visible. The order helps here: rows on screen are cleared first, so where both lists hold the same objects, the second loop finds only selections that were not on screen.

As an example, say eight options are folded to five plus the toggle, with the options at indexes 1 and 6 selected. Today reset leaves both unselected and leaves no trace. With the counters it does the same, and at debug level it reports 1 shown and 1 other selection cleared, with 0 selected in the state that follows. If the adapter holds row objects that are not in labels, the two counts simply add up separately, which is still a truthful report.

The diagnostics must not introduce failures of their own. The count of selected entries and the look at the last row both tolerate a null element, because with five or fewer options a null entry might get through setData today, and a log statement should not be what throws. For an empty list the check returns after logging and the original get call raises its exception as before. The warning in setData looks only at labels, not at the incoming list, so a null argument still fails at addAll.

Cost is not a concern. The checks run once per call to expand, collapse or setData, and counting selections is a single pass over a short list that happens only when a line is actually written. I deliberately keep logging out of row binding, which runs repeatedly while scrolling and would bury the few lines that matter. No public member is added or altered, so callers need no adjustment.

A test should pin down that behaviour is untouched as well as what gets reported. With three options, expand still relabels the last entry and emits one warning carrying the old id and content. On a fresh adapter, expand and collapse still throw, each after one error line. Eight options set once produce no warning, and set twice produce exactly one, with labels ending at eighteen entries. For reset, a folded list with one shown and one hidden selection should report one of each once debug output is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package com.lorvalix.app.ui.mine.subcribe;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CarLevelAdapter extends BaseQuickAdapter<LabelInfo, BaseViewHolder> {
+   private static final String TAG = "CarLevelAdapter";
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
     * All options, plus the toggle row when there are more than five; setData appends to it without
@@ -75,11 +77,13 @@
       }
       // Requires setData to have run with more than five options, so that the last element of
       // labels is the toggle row.
+      checkToggleRow("expand", labels);
       LabelInfo collapseList = labels.get(labels.size() - 1);
       collapseList.content = "收起";
       collapseList.authType = 1;
       collapseList.selectImageId = R.drawable.arrow_up;
       setList(labels);
+      logState("expand");
    }
 
    public void collapse() {
@@ -88,11 +92,13 @@
       }
       // This is the same toggle object as in labels, so relabeling it here also changes the row
       // that expand shows.
+      checkToggleRow("collapse", collapseLabels);
       LabelInfo collapseList = collapseLabels.get(collapseLabels.size() - 1);
       collapseList.content = "更多车型";
       collapseList.authType = 0;
       collapseList.selectImageId = R.drawable.arrow_down;
       setList(collapseLabels);
+      logState("collapse");
    }
 
    public void reset() {
@@ -102,18 +108,33 @@
       // getData holds the rows now on screen; labels is cleared too, so options hidden while
       // collapsed also lose their selection.
       List<LabelInfo> mData = getData();
+      int shownCleared = 0;
       for (LabelInfo labelInfo : mData) {
+         if (labelInfo.isSelect) {
+            shownCleared++;
+         }
          labelInfo.isSelect = false;
       }
+      // Rows on screen are already cleared, so this counts the selections that were folded away.
+      int otherCleared = 0;
       for (LabelInfo labelInfo : labels) {
+         if (labelInfo.isSelect) {
+            otherCleared++;
+         }
          labelInfo.isSelect = false;
       }
       notifyDataSetChanged();
+      logState("reset cleared " + shownCleared + " shown and " + otherCleared + " other selections");
    }
 
    public void setData(List<LabelInfo> data) {
       if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8779, new Class[]{List.class}, Void.TYPE).isSupported) {
          return;
+      }
+      if (!labels.isEmpty()) {
+         // The new options go behind the old ones, and an old toggle row stays in the middle.
+         Log.w(TAG, "setData: appending to " + labels.size() + " rows already present; "
+               + describeState());
       }
       labels.addAll(data);
       // Example: eight options give labels nine entries (eight plus the toggle) and collapseLabels
@@ -135,6 +156,9 @@
                break;
             }
          }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: last selected index=" + lastIndex);
+         }
          // Example: with selected options at indexes 2 and 6, the search stops at 6, which the
          // collapsed view hides, so the list opens expanded with the toggle already showing "收起".
          if (lastIndex >= 5) {
@@ -149,5 +173,60 @@
          // With five or fewer options there is no toggle row, and every option is shown.
          setList(labels);
       }
+      logState("setData");
+   }
+
+   /**
+    * Reports when rows does not end in the toggle row that expand and collapse relabel. It only
+    * logs: the caller goes on, and then fails on an empty list or overwrites a real option.
+    */
+   private void checkToggleRow(String action, List<LabelInfo> rows) {
+      if (rows.isEmpty()) {
+         Log.e(TAG, action + ": the list is empty, there is no toggle row; " + describeState());
+         return;
+      }
+      LabelInfo last = rows.get(rows.size() - 1);
+      if (last != null && last.id != -1) {
+         Log.w(TAG, action + ": last row is option id=" + last.id + " content=" + last.content
+               + ", not the toggle, and will be overwritten; " + describeState());
+      }
+   }
+
+   /**
+    * Writes the current state at debug level, when that level is enabled for TAG.
+    */
+   private void logState(String action) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, action + ": " + describeState());
+      }
+   }
+
+   private String describeState() {
+      return "labels=" + labels.size() + " (" + countSelected(labels) + " selected)"
+            + ", collapseLabels=" + collapseLabels.size()
+            + ", toggle=" + describeToggle()
+            + ", shown=" + getData().size();
+   }
+
+   /**
+    * Names the state of the toggle row at the end of labels, or "none" when labels does not end
+    * in one.
+    */
+   private String describeToggle() {
+      LabelInfo last = labels.isEmpty() ? null : labels.get(labels.size() - 1);
+      if (last == null || last.id != -1) {
+         return "none";
+      }
+      return last.authType == 0 ? "collapsed" : "expanded";
+   }
+
+   private static int countSelected(List<LabelInfo> rows) {
+      int count = 0;
+      for (LabelInfo labelInfo : rows) {
+         if (labelInfo != null && labelInfo.isSelect) {
+            count++;
+         }
+      }
+      return count;
    }
 }
